The training plan list has no way to show which plan the user has picked. The adapter already loads a normal and a highlighted text colour and a gray and a red line drawable, but no row ever uses them. Tapping a row only reports its position, so the screen cannot mark the chosen plan. I want one row at a time to appear selected, with the red look, and every other row in the gray look. A tap should select its row, and the screen should be able to read or set the selection itself.

Today the constructor resolves selectTextColor, selectedTextColor, selectBg and selectedBg from resources, and nothing reads them again. In onBindViewHolder the adapter only stores the position on the holder and fetches the bean. The row click forwards that stored position to onItemClickListener if one is set. Nothing records which row is chosen, so nothing can use those four resources. The resources pair up clearly: a plain text colour with a red one, and a gray cutting line with a red cutting line. That pairing says a selected row is meant to look different from the rest.

The selection therefore belongs in the adapter. The adapter is the only thing that knows which holder shows which position, and it already owns the colours and drawables. I'll add an int field, selectedPosition, together with a public constant NO_SELECTION equal to -1 for the state where no row is chosen. The adapter starts in that state, so no row is red until someone picks one.

Binding then has one extra decision. A row is selected when its position equals selectedPosition. The title text gets selectedTextColor or selectTextColor, and the row's itemView gets the matching background. The bind has to set both states every time, not just the selected one, because holders are recycled. A row that was red and is reused for another position must be painted gray again explicitly.

The background has a pitfall. A single Drawable instance set as the background of several views shares its bounds and callback among them. Across recycled rows of different heights, that gives wrong drawing and invalidation. So I won't hand selectBg itself to every row. A small helper, newBackground, takes the drawable's ConstantState and calls newDrawable with the context's resources, then mutate. Each row gets its own copy, and the resolved drawables still serve as templates, as the class comment promises. If a drawable has no ConstantState, the helper falls back to the instance itself, which is the best it can do. I'll set the background through ViewCompat.setBackground from the support library the file already uses for ContextCompat. That avoids relying on the API level of View.setBackground, and it needs one new import.

For changing the selection I'll add getSelectedPosition and setSelectedPosition. The setter treats any value outside 0 to getItemCount() - 1 as NO_SELECTION, so passing NO_SELECTION, or any negative value or one past the end, clears the selection. If the new value equals the current one it returns without doing anything. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row. Only those two rows change their look, so redrawing just them is cheaper than notifyDataSetChanged and keeps the change animation local.

One edge case matters for the old row. A caller may shrink the list it passed to setData without going through the adapter. The old selected position could then lie past the end, and notifying an out-of-range item would confuse the RecyclerView. So the old row is only notified when it is still below getItemCount().

setData needs a decision too. Its comment says it keeps the reference and makes no notify call, leaving redraws to the caller. I'll keep that. A new list's positions need not line up with the old one, so the old selection would point at an unrelated plan. setData will therefore reset selectedPosition to NO_SELECTION without notifying. The caller's usual redraw after setData then paints every row gray. The comment on setData gets a sentence saying so, because otherwise it would hide a side effect.

The tap path changes so that the click listener in the ViewHolder first calls setSelectedPosition with the holder's stored position and then reports to onItemClickListener as before. Selecting first means a listener that reads getSelectedPosition during the callback already sees the tapped row. A tap with no listener set still selects the row, since the highlight is the adapter's own behaviour, not the listener's. The comment above that click listener describes only the listener lookup, so I'll extend it to say the tap selects the row first.

Inside the anonymous listener, position refers to the ViewHolder's own field, which shadows nothing in RecyclerView.ViewHolder. setSelectedPosition is not a RecyclerView.ViewHolder method, so the unqualified call resolves to the enclosing adapter. No qualification is needed, and it matches how onItemClickListener is already reached from there.

I considered making the selection optional behind a flag, so rows would stay unstyled unless a screen turned it on. But the resources are resolved unconditionally in the constructor, which suggests the row design always expects one of the two looks. A flag would also leave recycled rows in whatever state they had when it was switched off. Always painting the gray or red look is simpler and consistent. The class header comment gets a clause saying what the colours and drawables are for.

Here is an example with a list of three plans. Today a tap on the second row calls onExaminationItemClick(1) and every row keeps its layout's default look. After the change, the same tap sets selectedPosition to 1 and notifies item 1. Row 1 redraws with selectedTextColor on tvTitle and a copy of selectedBg behind it. Then onExaminationItemClick(1) fires. A following tap on the third row moves the selection to 2, notifies items 1 and 2, turns row 1 back to selectTextColor with a gray line background, and reports 2. Tapping the third row again changes nothing visually and still reports 2.

A second example is setSelectedPosition(5) on that three-item list. Five is not below getItemCount(), so the value becomes NO_SELECTION. The previously selected row is notified and returns to gray, and getSelectedPosition then answers -1. Calling setData with a new list while row 2 is selected also yields -1, with no notify until the caller triggers its own redraw.

A test should check the starting value of -1, selection on tap before the listener runs, and the two notifyItemChanged calls when the selection moves. It should check that repeating the current position does nothing, that out-of-range values clear the selection, and that setData clears it silently. It should also check that two bound rows never share the same background Drawable instance, and that a recycled row bound at an unselected position shows selectTextColor.

@@ -3,13 +3,15 @@
  * given to setData. onCreateViewHolder inflates the row, and its ViewHolder looks up each child
  * view once. onBindViewHolder records the row's position in the holder, and a tap on the row
  * passes that position to the OnItemClickListener if one is set. The constructor resolves two text
- * colors and two drawables from resources once, up front.
+ * colors and two drawables from resources once, up front; they mark one row as selected, which a
+ * tap or setSelectedPosition chooses, while every other row shows the unselected pair.
  */
 package com.quavenor.michelia.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private Drawable selectBg;
     private Drawable selectedBg;
 
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -45,14 +51,37 @@
 
     /**
      * Keeps the reference it is given and makes no notify call, so the caller decides when the
-     * list redraws.
+     * list redraws. A new list also clears the selection, since its positions need not match the
+     * old list's.
      */
     public void setData(List<TrainPlanBean> data) {
         this.data = data;
+        selectedPosition = NO_SELECTION;
     }
 
     public List<TrainPlanBean> getData() {
         return data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose look changes. A position outside the
+     * list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     public TrainPlanAdapter(Context context) {
@@ -79,6 +108,10 @@
             // reports the position of whatever bean the recycled row now shows.
             viewHolder.position = position;
             TrainPlanBean bean = data.get(position);
+            // Both states are set every time, because a recycled row may still show the other one.
+            boolean selected = position == selectedPosition;
+            viewHolder.tvTitle.setTextColor(selected ? selectedTextColor : selectTextColor);
+            ViewCompat.setBackground(viewHolder.itemView, newBackground(selected ? selectedBg : selectBg));
         }
     }
 
@@ -86,6 +119,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Gives each row its own copy of a resolved drawable, because one Drawable instance set as the
+     * background of several rows shares its bounds and callback among them.
+     */
+    private Drawable newBackground(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(context.getResources()).mutate();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +158,13 @@
             ivIcon = (RoundCornerImageView) view.findViewById(R.id.ivIcon);
 
             // The adapter's listener field is read at click time rather than captured here, so a
-            // listener set after rows exist still receives their taps; with none set, the tap is
-            // ignored.
+            // listener set after rows exist still receives their taps. The tap selects its row
+            // first, so the listener already sees it in getSelectedPosition; with no listener set,
+            // the tap only selects.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (onItemClickListener != null)
                         onItemClickListener.onExaminationItemClick(position);
                 }
